On the password-entry screen, the rows below the title always sit at the same offsets, however short the view is. In landscape, in split screen, or whenever the window loses height, the change-number link and then the continue button run past the bottom edge, so the user cannot reach them.

When the view is too short for the full column, tighten the spacing first, and only then make the rows below the title lower, so that the last one still ends inside the view. Where the full column fits, positions and sizes must stay exactly as they are, with or without the toolbar.

The cause is in onLayout. Every top and bottom below the title is a sum of PARENT_TOP_MARGIN, spaceTitleAnd5, TOP_MARGIN, multiples of VIEW_HEIGHT and getDp(44), less the toolbar height in the change-number row. The height of the view takes no part in any of those sums. It is read only at the end, for heightView, and no row uses that result. A view that is too short therefore gets the same offsets as a tall one, and whatever does not fit lies below its bottom edge.

The KDoc of onLayout gives the numbers for the case without a toolbar, counted in getDp arguments. The password row spans 70 to 120, forgot-password 120 to 170, the continue button 170 to 214, and change-number 229 to 279. So any height below 279 cuts into the last row, and any height below 214 cuts into the continue button, which is the row the user needs most.

The toolbar makes this worse, because init adds toolBarHeight to TOP_MARGIN. With a toolbar of 56, the password row starts at 126 and the change-number row ends at 335. The enter-password screen passes a screenEnum to the constructor, so the toolbar case probably occurs in practice. A phone in landscape or a split-screen window can easily offer less than 335.

The obvious alternative is to put the rows in a scrolling container. That copes with any height, but it gives each row a new parent. A ScrollView also consumes touches on its empty areas, which matters if the owning screen listens for taps on this view, and that would have to be checked. It would also need a second hand-written layout for the content. For a column of four short rows below a title, fitting them to the height is the smaller step, and it keeps them all visible at once.

The order of giving up space matters. The gaps carry no content, so they go first. With a toolbar there is a lot to gain there: the title ends at 55 and the toolbar at 56, yet the password row starts at 126, which leaves 70 empty. Only when both gaps are used up do the rows get lower, each in proportion to its wanted height, so the continue button keeps its ratio to the others.

I put the arithmetic in one function, fitRows, which onMeasure calls with the measured height. It stores passwordTop, rowHeight, continueBtnHeight and changeNumGap. onMeasure builds the child specs from these values and onLayout stacks the rows from the same ones, so a row cannot be measured at one height and placed with another. A second calculation in onLayout would only create a chance for the two to drift apart.

The upper limit for the password row is the lower edge of the title or of the toolbar, whichever is further down. I call it headerBottom and take the maximum of the two, because the toolbar height comes from toolBarHeight and need not be close to the title height. Without a toolbar, the limit is simply the bottom of the title. The title and the toolbar themselves keep their size and place.

Take a height of 240 without a toolbar. Today change-number spans 229 to 279, so only 11 of its 50 units are inside the view. Under the new lines, 185 units remain below the title, while the four rows want 194. Both gaps become 0, rowHeight is 47 and continueBtnHeight is 41. The password row spans 55 to 102, forgot-password 102 to 149, the continue button 149 to 190, and change-number 190 to 237.

Take a height of 300 with a toolbar of 56. Today the continue button spans 226 to 270 and change-number 285 to 335, so the last row loses most of itself. Now 244 units are available, the rows keep their full 194, and 50 remain for gaps that want 70 and 15. These become 41 and 8. The password row starts at 97, the continue button spans 197 to 241, and change-number ends at 299.

When everything fits, the result has to equal the present one exactly, not just approximately. shrink returns the wanted size untouched as soon as the space is at least the wanted total, so no division takes place. headerBottom plus the wanted password gap then equals the bottom of the title plus TOP_MARGIN, which is today's password top. The gap above change-number is TOP_MARGIN minus the toolbar height, which is what the doubled TOP_MARGIN in the old sum comes down to.

Integer division rounds down, so the parts can only add up to less than the space, never to more. The loss is a few pixels at the bottom. The same check in shrink prevents a division by zero if the gaps should ever want nothing. If the height is smaller than the title or the toolbar, available is clamped to 0 and the rows get height 0, rather than a negative value inside a measure spec.

I set no minimum row height. In a very short view the text in a row gets clipped, which is unpleasant, but a floor would push the continue button out of the view again, and that is the fault I want to remove. The check box is measured at 30 by 30 today, so its height now needs a cap at rowHeight, while its width stays at getDp(30) in both directions.

In onLayout, the two check box branches differ only in their left and right edges, which are getDp(30) apart in both, so a single expression on isRTL == true for the left edge replaces them. A null isRTL still takes the non-RTL side. heightView is public, so I leave its calculation on the full-size column; it still goes negative when that column is taller than the view. The comments that promise fixed offsets or a fixed push by the toolbar need a condition on the height.

A test should measure and lay out the view at exact sizes and read the child bounds. At a height of 279 or more without a toolbar, the bounds must match the numbers in the KDoc. At the two short heights above, the change-number row must end inside the view, no row may overlap the next, and each child's measured height should match its laid-out height, except for the title, which is laid out getDp(5) taller than it is measured, and the check box, which spans the whole password row. Both values of isRTL deserve one case each, as does a view shorter than its toolbar.

@@ -4,7 +4,8 @@
  * password field, show-password check box, forgot-password link, continue button and change-number
  * link. Each is exposed as a public nullable field for the owning screen to wire up. onMeasure
  * gives every child an exact size, and onLayout stacks them in one centred column VIEW_WIDTH wide,
- * with rows VIEW_HEIGHT tall.
+ * with rows VIEW_HEIGHT tall. In a view too short for that column the gaps close up first and then
+ * the rows below the title get lower, so that the last row still ends inside the view.
  */
 package com.zalrebex.project.screens.ui
 
@@ -29,7 +30,7 @@
 
 /**
  * se is only checked for null: any value adds the toolbar and pushes every row below the title
- * down by its height. A null isRTL is treated like false by onLayout.
+ * down by its height, if the view is tall enough. A null isRTL is treated like false by onLayout.
  */
 class EnterPasswordScreenUI(context: Context, isRTL: Boolean?, se: LoginActivity.ScreenEnum? = null) : FrameLayout(context) {
 
@@ -62,9 +63,18 @@
 
     /**
      * Gap between the title and the password row; it is a var because init adds the toolbar height
-     * to it, which moves every row below the title by the same offset.
+     * to it, which moves every row below the title by the same offset while the column fits.
      */
     var TOP_MARGIN = getDp(15)
+
+    /**
+     * Vertical sizes of the rows below the title. fitRows sets them on every onMeasure pass and
+     * onLayout stacks the rows from them.
+     */
+    private var passwordTop = 0
+    private var rowHeight = 0
+    private var continueBtnHeight = 0
+    private var changeNumGap = 0
 
     /**
      * Assigned at the end of init, after the children exist; only onLayout reads it.
@@ -73,7 +83,7 @@
 
     init {
         // Creating the toolbar first makes it the first child, and the enlarged TOP_MARGIN is what
-        // onLayout later uses to push the rows below it.
+        // fitRows later uses to push the rows below it.
         if (se != null){ createToolBar(); TOP_MARGIN += toolBarHeight }
         createTitle()
 
@@ -177,7 +187,8 @@
      * Lays children out at absolute offsets from this view's top, each row's left being (width −
      * VIEW_WIDTH) / 2; with width 1000 and VIEW_WIDTH 800 the column spans 100 to 900. Counting in
      * getDp arguments with no toolbar (TOP_MARGIN 15): title 0–55, password 70–120,
-     * forgot-password 120–170, continue 170–214, change-number 229–279.
+     * forgot-password 120–170, continue 170–214, change-number 229–279. In a view lower than that
+     * the rows below the title move up and shrink as fitRows decides.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val height = bottom - top
@@ -196,58 +207,24 @@
 
         titleText?.layout(titleLeft, titleTop, titleRight, titleBottom)
 
-        val passwordEditLeft = (width - VIEW_WIDTH) / 2
-        val passwordEditTop = PARENT_TOP_MARGIN + VIEW_HEIGHT + spaceTitleAnd5 + TOP_MARGIN
-        val passwordEditRight = (width - VIEW_WIDTH) / 2 + VIEW_WIDTH
-        // Works out to the top plus VIEW_HEIGHT, since the top already adds one VIEW_HEIGHT for
-        // the title row.
-        val passwordEditBottom = PARENT_TOP_MARGIN + spaceTitleAnd5 + TOP_MARGIN + (2 * VIEW_HEIGHT)
-
-        passwordEditText?.layout(passwordEditLeft, passwordEditTop, passwordEditRight, passwordEditBottom)
-
-        // Both branches give the check box the password row's vertical span and a width of
-        // getDp(30). RTL puts it at the column's left edge; otherwise it sits at the right edge,
-        // over the end of the password field.
-        if (isRTL == true) {
-            val showPasswordCheckLeft = (width - VIEW_WIDTH) / 2
-            val showPasswordCheckTop = PARENT_TOP_MARGIN + VIEW_HEIGHT + spaceTitleAnd5 + TOP_MARGIN
-            val showPasswordCheckRight = (width - VIEW_WIDTH) / 2 + (getDp(30))
-            val showPasswordCheckBottom = PARENT_TOP_MARGIN + spaceTitleAnd5 + TOP_MARGIN + (2 * VIEW_HEIGHT)
-
-            showPasswordCheckBox?.layout(showPasswordCheckLeft, showPasswordCheckTop, showPasswordCheckRight, showPasswordCheckBottom)
-        }else{
-            val showPasswordCheckLeft = ((width - VIEW_WIDTH) / 2) + VIEW_WIDTH - (getDp(30))
-            val showPasswordCheckTop = PARENT_TOP_MARGIN + VIEW_HEIGHT + spaceTitleAnd5 + TOP_MARGIN
-            val showPasswordCheckRight = ((width - VIEW_WIDTH) / 2) + VIEW_WIDTH
-            val showPasswordCheckBottom = PARENT_TOP_MARGIN + spaceTitleAnd5 + TOP_MARGIN + (2 * VIEW_HEIGHT)
-
-            showPasswordCheckBox?.layout(showPasswordCheckLeft, showPasswordCheckTop, showPasswordCheckRight, showPasswordCheckBottom)
-        }
-
-        val forgotPasswordLeft = (width - VIEW_WIDTH) / 2
-        val forgotPasswordTop = PARENT_TOP_MARGIN + spaceTitleAnd5 + TOP_MARGIN + (2 * VIEW_HEIGHT)
-        val forgotPasswordRight = (width - VIEW_WIDTH) / 2 + VIEW_WIDTH
-        val forgotPasswordBottom = PARENT_TOP_MARGIN + spaceTitleAnd5 + TOP_MARGIN + (3 * VIEW_HEIGHT)
-
-        forgotPassword?.layout(forgotPasswordLeft, forgotPasswordTop, forgotPasswordRight, forgotPasswordBottom)
-
-        val continueBtnLeft = (width - VIEW_WIDTH) / 2
-        val continueBtnTop = PARENT_TOP_MARGIN + spaceTitleAnd5 + TOP_MARGIN + (3 * VIEW_HEIGHT)
-        val continueBtnRight = (width - VIEW_WIDTH) / 2 + VIEW_WIDTH
-        // The continue button is getDp(44) tall, matching its measure spec, instead of
-        // VIEW_HEIGHT.
-        val continueBtnBottom = PARENT_TOP_MARGIN + spaceTitleAnd5 + TOP_MARGIN + (3 * VIEW_HEIGHT) + getDp(44)
-
-        continueBtn?.layout(continueBtnLeft, continueBtnTop, continueBtnRight, continueBtnBottom)
-
-        val changeNumLeft = (width - VIEW_WIDTH) / 2
-        // TOP_MARGIN is counted twice here, less the toolbar height, which leaves one extra gap
-        // between the continue button and the change-number row.
-        val changeNumTop = PARENT_TOP_MARGIN + spaceTitleAnd5 + (TOP_MARGIN * 2) - (toolBar?.let { toolBarHeight } ?: 0) + (3 * VIEW_HEIGHT) + getDp(44)
-        val changeNumRight = (width - VIEW_WIDTH) / 2 + VIEW_WIDTH
-        val changeNumBottom = PARENT_TOP_MARGIN + spaceTitleAnd5 + (TOP_MARGIN * 2) - (toolBar?.let { toolBarHeight } ?: 0) + (4 * VIEW_HEIGHT) + getDp(44)
-
-        changeNumber?.layout(changeNumLeft, changeNumTop, changeNumRight, changeNumBottom)
+        val rowLeft = (width - VIEW_WIDTH) / 2
+        val rowRight = rowLeft + VIEW_WIDTH
+        val forgotPasswordTop = passwordTop + rowHeight
+        val continueBtnTop = forgotPasswordTop + rowHeight
+        val continueBtnBottom = continueBtnTop + continueBtnHeight
+        val changeNumTop = continueBtnBottom + changeNumGap
+
+        passwordEditText?.layout(rowLeft, passwordTop, rowRight, forgotPasswordTop)
+
+        // The check box has the password row's vertical span and a width of getDp(30). RTL puts it
+        // at the column's left edge; otherwise it sits at the right edge, over the end of the
+        // password field.
+        val showPasswordCheckLeft = if (isRTL == true) rowLeft else rowRight - getDp(30)
+        showPasswordCheckBox?.layout(showPasswordCheckLeft, passwordTop, showPasswordCheckLeft + getDp(30), forgotPasswordTop)
+
+        forgotPassword?.layout(rowLeft, forgotPasswordTop, rowRight, continueBtnTop)
+        continueBtn?.layout(rowLeft, continueBtnTop, rowRight, continueBtnBottom)
+        changeNumber?.layout(rowLeft, changeNumTop, rowRight, changeNumTop + rowHeight)
 
         // First takes the content height with both TOP_MARGIN terms, then becomes a fifth
         // (portrait) or tenth (landscape) of the space left. With height 2000 and content 600 that
@@ -263,9 +240,38 @@
     }
 
     /**
+     * Fits the rows below the title into a view of the given height. They get their wanted sizes
+     * when there is room. Otherwise the two gaps shrink first, and once they are gone the rows
+     * share the space below the title and the toolbar in proportion to their wanted heights.
+     */
+    private fun fitRows(height: Int) {
+        val titleBottom = PARENT_TOP_MARGIN + VIEW_HEIGHT + getDp(5)
+        val usedToolBarHeight = toolBar?.let { toolBarHeight } ?: 0
+        val headerBottom = maxOf(titleBottom, usedToolBarHeight)
+
+        val wantedPasswordGap = titleBottom + TOP_MARGIN - headerBottom
+        // TOP_MARGIN includes the toolbar height, which must not count again further down.
+        val wantedChangeNumGap = TOP_MARGIN - usedToolBarHeight
+        val wantedGaps = wantedPasswordGap + wantedChangeNumGap
+        val wantedRows = (3 * VIEW_HEIGHT) + getDp(44)
+
+        val available = maxOf(height - headerBottom, 0)
+        val rowsSpace = minOf(wantedRows, available)
+        val gapsSpace = minOf(wantedGaps, available - rowsSpace)
+
+        passwordTop = headerBottom + shrink(wantedPasswordGap, gapsSpace, wantedGaps)
+        changeNumGap = shrink(wantedChangeNumGap, gapsSpace, wantedGaps)
+        rowHeight = shrink(VIEW_HEIGHT, rowsSpace, wantedRows)
+        continueBtnHeight = shrink(getDp(44), rowsSpace, wantedRows)
+    }
+
+    private fun shrink(size: Int, space: Int, wanted: Int): Int = if (space >= wanted) size else size * space / wanted
+
+    /**
      * Takes the sizes from the specs whatever their mode, so this view fills what the parent
-     * offers. Every child gets an EXACTLY spec: full width for the toolbar, 44 tall for the
-     * continue button, 30 by 30 for the check box, and VIEW_WIDTH by VIEW_HEIGHT for the rest.
+     * offers. Every child gets an EXACTLY spec: full width for the toolbar, VIEW_WIDTH by
+     * VIEW_HEIGHT for the title, and the heights from fitRows for the rows below it. The check box
+     * is 30 by 30, or lower if its row is.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -273,11 +279,13 @@
 
         toolBar?.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(toolBarHeight, MeasureSpec.EXACTLY))
         titleText?.measure(MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, MeasureSpec.EXACTLY))
-        passwordEditText?.measure(MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, MeasureSpec.EXACTLY))
-        showPasswordCheckBox?.measure(MeasureSpec.makeMeasureSpec(getDp(30), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getDp(30), MeasureSpec.EXACTLY))
-        forgotPassword?.measure(MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, MeasureSpec.EXACTLY))
-        continueBtn?.measure(MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getDp(44), MeasureSpec.EXACTLY))
-        changeNumber?.measure(MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, MeasureSpec.EXACTLY))
+
+        fitRows(measuredHeight)
+        passwordEditText?.measure(MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY))
+        showPasswordCheckBox?.measure(MeasureSpec.makeMeasureSpec(getDp(30), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(minOf(getDp(30), rowHeight), MeasureSpec.EXACTLY))
+        forgotPassword?.measure(MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY))
+        continueBtn?.measure(MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(continueBtnHeight, MeasureSpec.EXACTLY))
+        changeNumber?.measure(MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY))
 
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
